The full-screen popup sends taps on the OK text and taps on the close image to the same callback. A caller cannot tell whether the user confirmed or dismissed it. Callers need a way to react to the close image on its own, for example to skip the confirm action when the user backs out. Code that only sets the existing listener must behave exactly as it does today. The new option should be settable through a public `setClosePopListener` method, after the popup is built, like the existing listener.

Right now `init` wires two click handlers. The handler on `ok_tv` calls `fsPopListener.onclick()`, and the handler on `close_iv` calls exactly the same thing. The class comment says this openly: taps on both views go to the one listener given through `setFsPopListener`. Since `YOPSimpleClickListener.onclick()` takes no arguments, the callback gets no hint about which view was tapped. For a popup with a confirm control and a close control, that is a real gap. A caller that wants to do something on OK and nothing on close cannot express it.

The feature is an optional second callback used only for the close image. When it is set, a tap on `close_iv` goes there. When it is not set, the close tap falls back to `fsPopListener`, exactly as now. That fallback is what keeps every present caller unchanged. One caller I know of builds the popup and then only calls `setFsPopListener` with a lambda that records a marker. With no close listener set, both taps still reach that lambda, so it keeps getting what it gets today.

I considered changing the callback itself so it reports which view was tapped, for example by giving it a parameter. `YOPSimpleClickListener` lives elsewhere and is used as a no-argument lambda, so changing its shape would break callers outside this file. A second listener field with its own setter fits the existing `setFsPopListener` pattern and needs nothing from other files. I also considered a boolean that stops the close image from reporting at all. That would only let callers ignore close taps, not react to them, so the separate listener covers more with the same amount of code.

Timing matters here. The constructor calls `init`, and `init` calls `showAtLocation`, so the popup is already on screen before the caller can call any setter. The existing handler works anyway because the lambda reads the `fsPopListener` field when the tap happens, not when it is wired. The close handler must do the same. It picks `closePopListener` if that is non-null at tap time, and otherwise uses `fsPopListener`. Capturing the field when `init` runs would always see null, because no setter can have run yet.

Null handling stays as it is. Today, tapping either view before `setFsPopListener` has been called throws, and the comment inside the OK handler warns about this. With the new lines, a tap on the close image when neither listener is set still ends up calling `onclick()` on a null `fsPopListener` and fails the same way. When only `closePopListener` is set, the close image works but OK still needs `fsPopListener`. I am not adding a null guard. That would silently change the documented contract, and it is not what this feature is about. Passing null to the new setter is simply how a caller returns to the shared behaviour.

Two comments become false and need mending. The class header says both taps go to one listener. It should say that close taps go to the close listener when one is set and to `fsPopListener` otherwise. The comment inside the OK handler says both handlers call the listener without a check and pass the same callback. That is no longer strictly true, so it should say that the OK handler needs `fsPopListener` and that the close handler uses it only as a fallback. I also want short javadoc on both setters, so the routing rule can be found from the method a caller actually types.

Here are two examples. First, a caller sets only `fsPopListener` to a lambda that appends "besprinkle" to a list, then taps OK and then close. Under the present lines the list ends up as "besprinkle", "besprinkle". Under the new lines it is the same, because `closePopListener` is null and the close tap falls back. Second, a caller sets `fsPopListener` to append "ok" and `closePopListener` to append "close", and taps close and then OK. Today the close listener cannot be set at all, and both taps would produce whatever the single listener records. With the change the list reads "close", "ok".

A test should pin down three things. The fallback: only `fsPopListener` set, and a close tap still reaches it. The split: both listeners set, and each view reaches only its own listener, so a close tap never appends "ok". The reset: setting `closePopListener` back to null sends close taps to `fsPopListener` again. It is also worth checking that a close listener set after construction takes effect, since the popup is already showing by then. That case guards against someone later capturing the field early.

Nothing else in the class is touched. The two numeric fields and two string fields, with their getters and the methods that assign fixed values, are unrelated to click routing and stay as they are. The layout inflation, the animation, the width, height, background, focus and outside-touch settings, and the bottom placement also stay.

The new field sits next to `fsPopListener` with the same package-private visibility, and its setter uses the same compact style. The close handler gains one local variable so the choice is made once per tap. The OK handler's call is unchanged, so its behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that inflates its layout, plays an entry animation and shows itself at the
- * bottom of the given parent during construction. Taps on the OK text and on the close image both
- * go to the one listener given through setFsPopListener. It also holds two numbers and two
- * strings, which stay at their defaults until their matching methods assign fixed values.
+ * bottom of the given parent during construction. Taps on the OK text go to the listener given
+ * through setFsPopListener. Taps on the close image go to the listener given through
+ * setClosePopListener when one is set, and otherwise to the same listener as the OK text, so
+ * callers that only set setFsPopListener receive both taps as before. It also holds two numbers
+ * and two strings, which stay at their defaults until their matching methods assign fixed values.
  */
 package com.tm.bachelorparty.view.popwindows;
 
@@ -32,8 +34,22 @@
     TextView ok_tv;
 
     YOPSimpleClickListener fsPopListener;
+    /**
+     * Receives taps on the OK text, and also taps on the close image while no close listener
+     * has been set through setClosePopListener.
+     */
     public void setFsPopListener(YOPSimpleClickListener fsPopListener){
         this.fsPopListener=fsPopListener;
+    }
+
+    YOPSimpleClickListener closePopListener;
+    /**
+     * Gives the close image its own callback, so a close can be told apart from an OK tap.
+     * The listener is read when the tap happens, so it may be set after construction even though
+     * the popup is already showing. Passing null sends close taps back to fsPopListener.
+     */
+    public void setClosePopListener(YOPSimpleClickListener closePopListener){
+        this.closePopListener=closePopListener;
     }
 
 
@@ -65,13 +81,17 @@
 
         ok_tv.setOnClickListener(v->{
 
-            // setFsPopListener must have been called before the first tap, because both handlers
-            // call the listener without a check, and they pass the same callback.
+            // setFsPopListener must have been called before the first tap, because the OK handler
+            // calls fsPopListener without a check. The close handler below uses it too, unless
+            // setClosePopListener has given the close image its own callback.
             fsPopListener.onclick();
         });
 
         close_iv.setOnClickListener(v->{
-            fsPopListener.onclick();
+            // The choice is made at tap time, because the setters can only run after init has
+            // already shown the popup. Without a close listener the tap falls back to fsPopListener.
+            YOPSimpleClickListener target = closePopListener != null ? closePopListener : fsPopListener;
+            target.onclick();
         });
     }
 
